Feedback archives fail when two of the files to pack share a file name in different folders, for example two "log.txt" files. Entry names keep only the part after the last slash, so the second one collides with the first. The zip writer then throws, packing stops at that file, and the archive is never properly finished. Every existing source should end up in the archive. A repeated name should get a numbered variant, so "log.txt" followed by "log(1).txt". Names that do not collide should stay exactly as they are today.

Today compress walks the sourceFiles array and skips any path that does not exist. For each remaining path it builds a ZipEntry named with the text after the last "/", then copies the bytes through a 2048-byte buffer. The comment above the entry creation already admits the flaw. Dropping the directory part means two sources with the same base name produce the same entry name, and ZipOutputStream refuses a duplicate entry with an exception.

That exception goes to the single catch at the bottom of compress, which only prints the stack trace. Everything after the failing file is lost. Worse, out.close() sits inside the try before the catch and is never reached, so the zip's closing directory is never written and the archive on disk is probably unreadable. The caller in the feedback task calls compress and ignores the outcome, so a user would send a broken file without any sign.

Keeping the directory part in the entry name would avoid collisions, but it changes every entry name, not just the colliding ones. Whatever reads these feedback archives probably expects flat names, and the class header calls the archive "flat". Skipping duplicates would keep the archive valid, but it silently drops data. Renaming only on collision keeps every archive that works today byte-for-byte the same. It also turns the failing case into a complete archive.

I track the names already used in a Set<String> created just before the loop, so it lives for exactly one compress call. A small private static helper, uniqueEntryName, takes a path and that set. It computes the base name the same way as now, with substring after lastIndexOf("/") + 1. If set.add accepts the name, it returns the name unchanged. Otherwise it splits the name at the last dot and tries base(1)ext, base(2)ext and so on, until set.add accepts one. Using add as both the test and the record means a chosen name is always reserved for later files. The counter is local and starts at 1 each time, which is fine because the loop always ends at an unused name.

There are a few edge cases. A name with no dot, or whose only dot is at position 0 like ".nomedia", gets the suffix at the end ("(1)" appended), because I split only when the dot index is greater than zero. A real file that happens to be named "log(1).txt" and comes after two "log.txt" files collides with the generated name. It becomes "log(1)(1).txt" rather than throwing, which is odd but correct. The set is case-sensitive, and so is the duplicate check in ZipOutputStream, so the two agree on what counts as a duplicate. Sources that do not exist never reach the helper, so they reserve no name.

Take two examples. With sources "/sdcard/a/log.txt" and "/sdcard/b/log.txt", the present code writes entry "log.txt", throws on the second putNextEntry, and leaves an unfinished archive. With the new code the entries are "log.txt" and "log(1).txt", and out.close() runs. With sources "/sdcard/a/log.txt" and "/sdcard/a/trace", the names do not collide, so both versions produce "log.txt" and "trace".

Beyond the loop and the new helper, the only other changes are the imports for HashSet and Set and the comment above the entry creation, which would become false. The constructor, the public compress signature and the log messages stay as they are, so the caller in the feedback task compiles and behaves the same for non-colliding inputs.

A test should pin down several things. Two same-named files in different temporary folders yield an archive with exactly the entries "x.txt" and "x(1).txt", each holding the right bytes. Three duplicates go up to "(2)". A dotless name gets the suffix at the end. A set of distinct names comes out unchanged and in input order.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +40,7 @@
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             byte data[] = new byte[2048];
+            Set<String> usedNames = new HashSet<String>();
 
             for (int i = 0; i < sourceFiles.length; i++) {
                 Log.e("Compress", "Adding: " + sourceFiles[i]);
@@ -46,10 +49,9 @@
                     FileInputStream fi = new FileInputStream(sourceFiles[i]);
                     origin = new BufferedInputStream(fi, 2048);
                     // Entry names keep only the text after the last "/", so directory parts are
-                    // dropped. Two sources with the same file name produce a duplicate entry.
-                    // ZipOutputStream rejects it with an exception, which stops compress at that
-                    // file.
-                    ZipEntry entry = new ZipEntry(sourceFiles[i].substring(sourceFiles[i].lastIndexOf("/") + 1));
+                    // dropped. A name already used in this archive gets a numbered suffix before
+                    // its extension ("log.txt", then "log(1).txt"), so no duplicate entry is made.
+                    ZipEntry entry = new ZipEntry(uniqueEntryName(sourceFiles[i], usedNames));
                     out.putNextEntry(entry);
                     int count;
                     while ((count = origin.read(data, 0, 2048)) != -1) {
@@ -66,4 +68,26 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the text after the last "/" of path. If that name is already in usedNames, a
+     * "(n)" suffix is put before the extension, counting up from 1 until the name is free.
+     * The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String path, Set<String> usedNames) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + n + ")" + ext;
+            n++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
